Ayat parts can carry the time they were added, but the class offers only one ordering: by surah, then ayat. Anyone who wants a list of parts from most recent to oldest has to write their own date comparison, and must also remember that -1 means "no date", since that value otherwise sorts as the oldest date possible. The class should provide a ready-made most-recent-first ordering. It should put parts without a date after all dated ones and break ties by surah and ayat. It should also expose a clear way to tell whether a part has a date at all.

Today the class has one ordering, the typed compareTo. It looks only at surah and then ayat, and it returns 0 for two parts at the same position even when their addedDate differs. The addedDate field itself is a bare long. Its only documented meaning for "unknown" is the -1 that the four-argument constructor stores. Callers also pass -1L explicitly when they build parts that are not bookmarks, and System.currentTimeMillis() when they are. The bookmarks adapter pulls addedDate out of two parts and compares them itself. So date ordering already matters to the program, but every caller has to work out the rule on its own.

The weakness is that -1 carries meaning but has no name and no accessor that states it. A naive "newest first" sort on getAddedDate treats -1 as a real date just before 1970, which only works by accident. The moment someone wants "oldest first", undated parts jump to the front. A sort that compares only dates also leaves the order of same-date parts to chance.

I want three things in the class. The first is a named constant for the sentinel, NO_ADDED_DATE, equal to -1L. The four-argument constructor then assigns that instead of a literal, and the field's comment names it. The second is hasAddedDate(), which reports whether the value is a real date. I treat any negative value as undated, not only exactly -1. No real millisecond timestamp a caller could store is negative, and this way a stray -2 does not get sorted as a genuine date. Zero counts as dated, which matches the epoch reading. The third is a public static Comparator, BY_ADDED_DATE_NEWEST_FIRST, which gives a single well-defined ordering.

I considered changing compareTo itself to look at addedDate. I reject that because its comment states that equal surah and ayat compare 0 so a TreeSet keeps one part per position. Code probably relies on that to deduplicate. A separate Comparator leaves that contract alone and can be handed to Collections.sort or an adapter's sort. I write it as an anonymous class with plain if comparisons, not a lambda or Long.compare. That keeps it in the style of the manual comparisons in compareTo and avoids depending on a newer language level.

The comparator works in three steps. If exactly one of the two parts is dated, the dated one comes first. If both are dated, the larger addedDate comes first. In every remaining case, meaning equal dates or both undated, it falls back to compareTo, so surah and then ayat. When both parts are undated it never compares their negative values, so -1 against -5 does not produce an arbitrary order. It returns 0 only when the fallback does, so two parts at the same position with the same date still compare equal.

Take three parts: A at surah 2, ayat 5, date 1000; B at surah 1, ayat 3, date 2000; C at surah 1, ayat 1, undated. Under compareTo the order is C, B, A, because C and B share surah 1 and ayat 1 is below 3. Under the new comparator the order is B, A, C: 2000 beats 1000, and C goes last despite its low position. For two undated parts D at (2, 5) and E at (1, 1), the comparator defers to compareTo and gives E, D, the same as the existing ordering.

Nothing existing changes behaviour. Both constructors store the same values as before, getAddedDate and setAddedDate are untouched, and compareTo is not modified. Every use in the program keeps compiling and returns what it returns today. One thing still has to be checked: the class is Serializable without an explicit serialVersionUID. New public members change the default one, so if bookmarks are persisted with Java object serialization, reading old data needs a look. They are probably stored another way, but this is worth confirming.

A test should pin down several cases. Dated parts must sort newest first. An undated part must sort after a dated part whose date is 0. Two undated parts must fall back to surah and ayat. Two parts at the same position and date must compare 0. hasAddedDate must be false for a part from the four-argument constructor and true after setAddedDate(0).

@@ -5,6 +5,7 @@
 package com.selvario.quran.utils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AyatPartV2 implements Comparable<AyatPartV2>, Serializable {
     String arabicPart;
@@ -14,8 +15,12 @@
     int ayatNumber;
     int surah;
     /**
-     * -1 when built with the four-argument constructor; otherwise the value passed, changeable
-     * through setAddedDate.
+     * Marks a part without a known addedDate. Any negative addedDate counts as undated.
+     */
+    public static final long NO_ADDED_DATE = -1L;
+    /**
+     * NO_ADDED_DATE (-1) when built with the four-argument constructor; otherwise the value
+     * passed, changeable through setAddedDate.
      */
     long addedDate;
 
@@ -38,7 +43,7 @@
         transcriptionPart = traPart;
         surah = surahNumber;
         notes = "";
-        addedDate = -1;
+        addedDate = NO_ADDED_DATE;
     }
 
     public String getArabicPart() {
@@ -78,6 +83,13 @@
     }
 
     /**
+     * True when addedDate holds a real date, that is when it is not negative.
+     */
+    public boolean hasAddedDate() {
+        return addedDate >= 0;
+    }
+
+    /**
      * Two parts with equal surah and ayat compare 0 even when addedDate or notes differ, so a
      * sorted set such as TreeSet keeps only one of them. Example: (4, 2) against (4, 7) gives -1.
      */
@@ -102,4 +114,26 @@
         return result;
     }
 
+    /**
+     * Orders parts by addedDate, most recent first. Parts without a date come after all dated
+     * ones. Equal dates, or two undated parts, fall back to compareTo, so surah then ayat.
+     */
+    public static final Comparator<AyatPartV2> BY_ADDED_DATE_NEWEST_FIRST = new Comparator<AyatPartV2>() {
+        @Override
+        public int compare(AyatPartV2 a, AyatPartV2 b) {
+            boolean aDated = a.hasAddedDate();
+            boolean bDated = b.hasAddedDate();
+            if (aDated != bDated) {
+                return aDated ? -1 : 1;
+            }
+            if (aDated) {
+                long dateA = a.getAddedDate();
+                long dateB = b.getAddedDate();
+                if (dateA > dateB) return -1;
+                if (dateA < dateB) return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
 }
